Loading a sequence file repeats the same "emit SequenceModified if the caller asked for notification" block in two branches: once for a missing file and once after a successful load. Both paths should share one notification step so they cannot drift apart.

Today `loadFromFile` clears the sequence and then has two ways to finish. If `Tools_FileSystem.exists_file` reports the file missing, it checks `do_notify`, emits `EnsembleWorker_Sequence.MessageType.SequenceModified` with a null payload and returns. Otherwise it reads the document, calls `loadFromXmlNode`, resets `seq.loading` and runs the same `do_notify` check and emit before `seq.setDirty( false )`. The two blocks are identical apart from indentation. Any change to how a reload is announced, such as the message type or the payload, has to be made twice, and missing one copy would quietly make the two cases behave differently.

I considered merging the branches by turning the early return into an `if` around the load and emitting once at the end. That changes behaviour, though. On the missing-file path `setDirty( false )` does not run today, and if I moved it into the load branch it would run before the emit rather than after it, so listeners could see a different dirty state. A small private static helper that takes the sequence and the flag keeps both branches exactly where they are and collapses only the repeated block. It is private, so nothing outside the class has to know about it.

The order of operations stays as it is in each branch. On the missing-file path the emit still comes before the return. On the load path it still comes after `seq.loading = false` and before `setDirty( false )`. The public signatures of `loadFromFile` and `loadSequenceFile` do not change, so `SequenceWidget`, which loads with notification enabled through `loadSequenceFile`, still gets one `SequenceModified` event per load.

As examples: a call with a nonexistent filename and `do_notify` true clears the sequence, emits once and returns, both now and afterwards. The same call with `do_notify` false emits nothing in either version. A test should pin down that a missing file with notification produces one event and leaves the dirty flag untouched, and that an existing file produces one event followed by a clean state.

@@ -163,6 +163,14 @@
 		catch( Exception e) { ExceptionMonitor.add( e ); }; 
 	}
 	
+	private static void notifyModified( EnsembleWorker_Sequence seq, boolean do_notify )
+	{
+		if (do_notify)
+		{
+			seq.emit( EnsembleWorker_Sequence.MessageType.SequenceModified, null );
+		}
+	}
+	
 	public static void loadFromFile( EnsembleWorker_Sequence seq, String filename, boolean do_notify )
 	{
 		try
@@ -170,10 +178,7 @@
 			seq.clear();
 			if (!Tools_FileSystem.exists_file( filename ))
 			{
-				if (do_notify)
-				{
-					seq.emit( EnsembleWorker_Sequence.MessageType.SequenceModified, null );
-				}
+				notifyModified( seq, do_notify );
 				return;
 			}
 			
@@ -182,10 +187,7 @@
 			Element element2 = (Element)document2.getFirstChild();
 			loadFromXmlNode( seq, element2 );
 			seq.loading = false;
-			if (do_notify)
-			{
-				seq.emit( EnsembleWorker_Sequence.MessageType.SequenceModified, null );
-			}
+			notifyModified( seq, do_notify );
 			seq.setDirty( false );
 		}
 		catch( Exception e) { ExceptionMonitor.add( e ); };
